The item list for live, movie and series sections always shows every entry of the chosen section. A user looking for one title in a long list has to scroll through all of it, and the screen offers no way to narrow the rows down by name. The list should optionally take a search text and show only the entries whose title contains that text, ignoring case and surrounding blanks. When no search text is given, or it is blank, the list must look exactly as it does today. Existing callers must keep working unchanged, and the settings labels are not affected.

Today `a` picks a pair for the current `Section`. Its `j` half is the list of entries for live, movies or series, and its `k` half is a small code that is 0 only for the empty fallback. When the code is non-zero, the entries go to `listScope.n` as they are, preceded in the series case by a header row. Nothing between choosing the section and handing the list to the lazy list narrows the entries, so the only way to reach a title is to scroll. That is the gap: the content object receives everything it needs to render a section, but nothing to search it.

The natural place to filter is the line where `entries` is taken from `items.j`. Every later use reads from that local: the marker loop for the series header, the `itemList` cast, the key factory and both lambdas. If I replace that single assignment with a filtered list, every row, key and index lookup agrees with what is shown, and I do not have to touch `ItemListRenderer`, `ListItemLambda` or `IndexedItemLookup`. I keep passing the original `items` pair to the renderers, because they probably use its `k` code to know which kind of entry they draw, and that code does not change when rows are hidden.

I could also filter inside the per-item lambda and return empty rows for misses, but the lambdas take the list and an index, and the size passed to `listScope.n` would then be wrong. Another option is rebuilding a new `hc.k_2` with the filtered list, but I know nothing about that class beyond the two fields read here, so building a plain list and leaving the pair alone is safer.

For the new input I add a `query` field and a seven-argument constructor. The existing six-argument constructor stays and passes `null` as the query. Callers build the object with six arguments today, so they compile as before and get an unfiltered list. The field is public like the others, for consistency.

The matching lives in a small static helper. A null query, or one that is empty after `trim()`, returns the very same list object, so the default path does exactly what it does now. Otherwise the needle and each title are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, and an entry is kept when its title contains the needle. Titles are already read as `CharSequence` from `j` in the marker loop, so I call `toString()` on them, and I skip a null title instead of failing. The result is a new `ArrayList` in the original order.

A few edge cases matter. A query that matches nothing gives a list of size zero. `listScope.n` then gets zero items, which is the same situation as a section that has no entries today, so no new failure appears. In the series section the header is still emitted, but the check for the circled marker now runs over the filtered entries. If the only marked entries are filtered out, the header flips to the other variant. I want that, because the header should describe the rows that are actually on screen. The settings branch builds its own label list and ignores the query, which the task also asks for.

Take a series list with titles "Breaking Bad" and "Better Call Saul". With no query, or with a query of "   ", both rows appear in that order, as now. With the query "CALL " the needle becomes "call", and only "Better Call Saul" is passed to `listScope.n` with size 1. With the query "xyz", the size is 0, and the header still appears for the series section. For a live section with query "news", only the channels whose title contains "news" in any case remain.

The change needs `java.util.ArrayList` and `java.util.Locale` as imports. Tests should check that the six-argument constructor leaves `query` null and returns the same entries. They should also cover a blank query, case-insensitive and trimmed matching, original order, an empty result, and that the series header choice follows the filtered entries.

@@ -7,7 +7,9 @@
 import app.options.Section;
 import app.player.PlayerComposables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListContent implements wc.c_2 {
     public final Section mode;
@@ -16,14 +18,39 @@
     public final wc.c_2 onItem;
     public final int count;
     public final wc.c_2 onEmpty;
+    public final String query;
 
     public ItemListContent(Section mode, ContentLists repo, g5.q0_2 scope, wc.c_2 onItem, int count, wc.c_2 onEmpty) {
+        this(mode, repo, scope, onItem, count, onEmpty, null);
+    }
+
+    public ItemListContent(Section mode, ContentLists repo, g5.q0_2 scope, wc.c_2 onItem, int count, wc.c_2 onEmpty, String query) {
         this.mode = mode;
         this.repo = repo;
         this.scope = scope;
         this.onItem = onItem;
         this.count = count;
         this.onEmpty = onEmpty;
+        this.query = query;
+    }
+
+    // Keeps only the entries whose title contains the query, ignoring case and surrounding blanks
+    private static List filterEntries(List entries, String query) {
+        if (query == null) {
+            return entries;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return entries;
+        }
+        List filtered = new ArrayList();
+        for (Object entry : entries) {
+            Object title = ((hc.k_2) entry).j;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -47,7 +74,7 @@
             if (((Number) items.k).intValue() != 0) {
                 g5.q0_2 scope = this.scope;
                 wc.c_2 onItem = this.onItem;
-                Object entries = items.j;
+                Object entries = filterEntries((List) items.j, this.query);
                 if (categories == Section.SERIES) {
                     // The header depends on whether any entry title carries the circled "s" marker
                     boolean marked = false;
